The sticky headers in the health data list show only a bare date such as 2024-05-03. A user has to work out which header is today or yesterday, and has to scroll and count to learn how many measurements a day holds.

Each header should keep its date and also say 今天 for today, 昨天 for yesterday or the weekday for any other day, followed by the number of loaded records from that day. Records of one day must still share a single header, and the numbers must stay right after a refresh or after more records are loaded.

The header text comes from the lambda given to StickyDecoration.Builder.init. It receives an item position, reads that record's checkupDate from the adapter, and formats it with the pattern yyyy-MM-dd. That string is the whole header, so the list never says which day is today and never says how many records sit under a header.

The string also has a second job. Neighbouring records whose strings are equal share one header, so the text is the grouping key as well as the label. Whatever I add to it must therefore depend only on the day of the record. A time of day or a running index would split a day into several headers.

Both additions meet that condition. The day name, which is 今天, 昨天 or a weekday, is the same for every record of one day. The number of loaded records on a day is also one value for the whole day. I keep the date at the front, because a weekday repeats every week: two neighbouring records exactly seven days apart could otherwise produce equal strings and merge under one header.

Take three records and assume that today is 2024-05-08: one at 09:00 and one at 15:00 on that day, and one on 2024-05-03. Under the present lambda the first two return "2024-05-08" and the third returns "2024-05-03". With the new text the first two both return "2024-05-08 今天 · 2条", so they still share a header, and the third returns "2024-05-03 星期五 · 1条".

The simplest way to get the number would be to count inside the lambda, by walking over the adapter's data on each call. The decoration probably calls the lambda several times per visible item while the list scrolls, so that would repeat a full pass over the records many times per frame. I count once per load instead and keep the result in dayCounts, a map from day string to number, so the lambda only does a lookup.

Another possible source is the response itself, since OnGetData and OnLoadMore receive groups and each group has a recordList whose size is known. I do not rely on that. The headers follow checkupDate, not the groups, and I would have to assume that each group covers exactly one day. Counting the flattened records by the same day string that the header uses needs no such assumption.

The count has to be renewed wherever the adapter's items change, and this class does that in two places. OnGetData calls setItems, and OnLoadMore calls addItems. In both cases I rebuild the map from adapter.getData() after the call. For OnLoadMore this matters when the appended records continue the last day already in the list: if two records of that day are present and one more arrives, the recount gives 3. Counting only the new response would give 1.

OnGetData has a second branch for a null list, which only shows the message and leaves the current items alone. I leave that branch as it is, because the existing counts still describe the items that remain on screen. An empty but non-null list goes through the first branch. The map is then cleared and stays empty, and no header is asked for because there are no positions.

The keys written while counting and the keys looked up while drawing must be identical, or the number would be missing. Today the lambda creates a new SimpleDateFormat on every call. I replace it with one dayFormat field that both the counting and the header text use, which guarantees matching keys and also saves that allocation while scrolling. SimpleDateFormat is not safe for use from several threads, but drawing happens on the main thread, and the HealthDataView callbacks touch the adapter and the refresh views, so they are probably on it too.

For the day name I compare day strings rather than millisecond differences. A record from 23:00 last night is only ten hours old at 09:00 this morning, yet it belongs to yesterday, so an age below 24 hours would be the wrong test. Formatting the current time with dayFormat and comparing strings gives the calendar day directly. For yesterday I step a Calendar back by one day, which also stays correct when a day is 23 or 25 hours long because of a clock change.

I work out today at the moment the header text is requested and do not store it with the counts. If the screen stays open past midnight, a stored 今天 would stay wrong until the next refresh, while the computed one corrects itself the next time the headers are drawn. The cost is one Calendar and at most two extra format calls per request, which is acceptable. A record dated in the future matches neither comparison and simply gets its weekday.

The weekday uses Locale.CHINA explicitly. The other words in the header are Chinese, so following the device locale could produce a mixture such as "Friday · 1条". The date pattern keeps its present form without a locale, so the date part of the header reads as it does now. I write the words directly in the code, because string resources would need changes outside this class. If the map has no entry for a day, I leave the number out, since "0条" above a visible record would be plainly wrong.

The number covers loaded records only. If the server returns records page by page and a page ends in the middle of a day, the last header shows a partial number until the rest arrives through OnLoadMore. That is the honest figure for what the list contains. Callers need no change either: MineFragment opens the screen with a plain Intent, and the new text needs no extra data from it.

A test should feed a HealthDataResponse to OnGetData and check the header text for a record of today, one of yesterday and one from an older day, with dates built relative to the current time. It should check that two records of the same day yield equal strings. It should also call OnLoadMore with a further record of the last day and expect the number to rise by one, and then call OnGetData with a null list and expect the numbers to stay. The comment inside the lambda describes the result as a plain day string, so it has to change along with the code.

@@ -4,6 +4,8 @@
  * starts a refresh. The refresh listener calls the presenter, which answers through the
  * HealthDataView callbacks. OnGetData and OnLoadMore flatten each response's groups into one
  * record list for the adapter, and onFinishRefresh and onFinishLoadMore stop the matching spinner.
+ * Each header shows the date, then 今天, 昨天 or the weekday, and then how many of the loaded
+ * records fall on that day. Both callbacks recount the records after they change the adapter.
  */
 package com.symerio.ccrccustomerapp.activity.healthdata
 
@@ -27,7 +29,9 @@
 import com.lcodecore.tkrefreshlayout.header.progresslayout.ProgressLayout
 import kotlinx.android.synthetic.main.activity_health_data_list.*
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 /**
  * @Description:    健康数据列表
@@ -40,6 +44,23 @@
      */
     private var presenter: HealthDataPresenter? = null
     private var adapter :HealthDataAdapter? = null
+
+    /**
+     * Formats a checkupDate as the day it falls on. Counting and header drawing share this one
+     * formatter, so the keys in dayCounts always match the days that are looked up.
+     */
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+
+    /**
+     * Formats a date as its weekday, for example 星期五. The locale is fixed because the other
+     * words in the header are Chinese as well.
+     */
+    private val weekdayFormat = SimpleDateFormat("EEEE", Locale.CHINA)
+
+    /**
+     * Number of loaded records per day, keyed by the dayFormat string.
+     */
+    private val dayCounts = HashMap<String, Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +110,7 @@
         // items stay as they are.
         if (bean!!.list != null){
             adapter!!.setItems(changData(bean))
+            countRecordsPerDay()
         }
         else{
             showToast(bean.message)
@@ -99,6 +121,8 @@
     override fun OnLoadMore(bean: HealthDataResponse?) {
         // Appends the new records to the end of the current items instead of replacing them.
         adapter!!.addItems(changData(bean!!))
+        // The new records may continue the last day already in the list, so everything is recounted.
+        countRecordsPerDay()
     }
 
     /**
@@ -114,6 +138,19 @@
         return list
     }
 
+    /**
+     * 统计每天的记录数
+     */
+    private fun countRecordsPerDay() {
+        // Done once per load, because the header text is requested again and again while scrolling.
+        dayCounts.clear()
+        val records = adapter!!.getData() ?: return
+        for (record in records) {
+            val day = dayFormat.format(Date(record.checkupDate.time))
+            dayCounts[day] = (dayCounts[day] ?: 0) + 1
+        }
+    }
+
     override fun onFinishRefresh() {
         refresh_lay.finishRefreshing()
     }
@@ -125,11 +162,10 @@
 
     private fun addDivier() {
         val decoration = StickyDecoration.Builder.init {
-            val sdf = SimpleDateFormat("yyyy-MM-dd")
-            // Called with an item position and returns that record's checkupDate as a day string.
+            // Called with an item position and returns the header text for that record's day.
             // Neighbouring records on the same day get equal strings and so share one header. A
             // record at 09:00 and one at 15:00 on the same day fall under one header.
-            sdf.format(Date(adapter!!.getData()!![it].checkupDate.time))
+            headerText(adapter!!.getData()!![it].checkupDate.time)
         }.setGroupBackground(Color.parseColor("#f2f2f2")) //背景颜色
             .setGroupTextColor(Color.parseColor("#333333")) //字体颜色
             .setGroupTextSize(DisplayUtils.dp2px(context, 13f)) //字体大小
@@ -140,4 +176,34 @@
         // items.
         rv_list.addItemDecoration(decoration)
     }
+
+    /**
+     * 分组标题, for example "2024-05-03 星期五 · 1条".
+     *
+     * The text also decides which records are grouped together, so it may only depend on the day of
+     * the record, never on its time of day or its position.
+     */
+    private fun headerText(time: Long): String {
+        val day = dayFormat.format(Date(time))
+        val title = "$day ${dayName(time)}"
+        val count = dayCounts[day]
+        return if (count != null) "$title · ${count}条" else title
+    }
+
+    /**
+     * Returns 今天, 昨天 or the weekday of the given time.
+     */
+    private fun dayName(time: Long): String {
+        val day = dayFormat.format(Date(time))
+        // Read on every call, so the names stay right when the screen is open past midnight.
+        val calendar = Calendar.getInstance()
+        if (day == dayFormat.format(calendar.time)) {
+            return "今天"
+        }
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        if (day == dayFormat.format(calendar.time)) {
+            return "昨天"
+        }
+        return weekdayFormat.format(Date(time))
+    }
 }
